The property dialog shows details people often need elsewhere: a file's full path, an app's package name, its version numbers, the exact modified time. All of it is display-only text, so the only way to reuse a value is to retype it, which is slow and error-prone for long paths. Let the user long-press any filled row to copy its value, without the label or colouring, to the clipboard. Android versions before 13 don't confirm copies themselves, so show the copied value briefly there. A row whose value is empty should offer nothing to copy. What the rows display must not change.

Each row in this dialog is produced the same way. A string resource supplies the label, AppConfig.colorText wraps the value in "#1777F3", and AppUtils.setHtmlTextSafe puts the result into a TextView. After that call the view holds the value only inside the finished label text. None of these row calls attaches any interaction, so the user can read a path or a package name but cannot take it anywhere.

That matters most for the values that are hardest to retype. The location row shows contentItem.path, which can be a long string with nested folders, and the package name row shows an identifier where one wrong letter makes it useless. A property dialog is where people go to find these strings, so handing them over is a natural part of its job. I know the photo browsing screen opens this dialog for the current item, so photos benefit as well as apps.

The simplest alternative is to make every TextView selectable. I decide against it because the text in the view includes the label, so the user would have to drag selection handles around just the value in a small dialog. Selecting everything would also pick up the label. A long press that copies exactly the value is one gesture and cannot pick up the wrong characters.

Another option is to recover the value from the displayed text when the press happens, by cutting off the label. That would depend on how each translation words and orders its label, and a file name may contain the same separator as the label. The plain value is already in hand when the row is filled, so I keep it from that moment and never parse the display text.

Nine rows go through the same three nested calls today. Adding a listener to each by hand would repeat the new behaviour nine times and make it easy to miss one. I therefore put filling and copying into one private helper, bindPropertyRow, which takes the view, the label resource and the plain value. The displayed text and the copied text then come from the same argument and cannot drift apart.

The helper builds the visible text with the same calls, the same colour and the same activity resources as now, so the rows look as they do today. Since it fetches the resources itself, the local res variable in onCreateView has no remaining use and goes away together with its import. The conditions for the app rows and the photo row stay as they are, and a hidden row gets no listener because the helper only runs in the branch that fills it.

Take a file whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines the location row shows its label with that path in blue, and a long press does nothing. Under the new lines the row shows the same thing, and a long press places exactly /storage/emulated/0/DCIM/a.jpg on the clipboard, with no label and no colour markup around it.

The version row is a slightly different case, because its value is assembled from three numbers. An app with version code 42, minimum SDK 21 and target SDK 33 shows "42 / 21 / 33" after its label. A long press copies that same string, "42 / 21 / 33". I consider copying only the version code, but then the clipboard would hold something other than what the row displays, and what you see is what you copy is the easier rule to trust.

An empty value needs a decision. An installed app can lack a version name, so versionName is probably null or empty at times. The row is still filled exactly as before in that case, but the helper returns before attaching a listener. Otherwise a long press would silently replace whatever the user had on the clipboard with nothing, which is worse than no reaction.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation, and a second message from the app would only duplicate it. Below that level I show a short Toast containing the copied value itself. This needs no new translated wording, and it confirms which value was taken. A very long path may be cut off in the Toast, but the clipboard still holds all of it.

The long-click listener returns true, so the press counts as handled and the view gives its normal haptic feedback. Handling the press in the row also means a container around it would not receive that touch. I expect the layout to be a plain list of texts where this makes no difference, but it is worth checking on a device that scrolling still works when a drag starts on a row. The clip carries the fixed label "property", which describes the clip and is not part of what gets pasted.

The photo row keeps its existing fallback: when takenTime is 0 it takes the modification time, and the formatted result is what the row shows and what it copies. The modified row likewise copies its formatted date instead of the raw milliseconds, since the formatted text is what the user reads. The constructor signature is untouched, so opening the dialog works as it does now. The comment at the top of the file describes how rows behave, so it should mention copying too.

A test should bind the dialog with an AppItem2, long-press the package name row and check that the primary clip equals packageName exactly, with no label or markup. The version row should give the joined three-number string. With an empty version name, the row should stay visible, a long press should report itself as unhandled, and earlier clipboard content should survive. Running the copy on API 32 and on API 33 should show the Toast on the first and not on the second.

@@ -4,15 +4,23 @@
  * for version name, version code and package name appear only when the item is an AppItem2, and
  * the photo-taken row appears only for a PhotoItem; the other rows are hidden. Name, type,
  * location, size and modified time are always filled.
+ *
+ * Long-pressing a filled row copies its plain value, without label or color, to the clipboard. A
+ * row with an empty value offers nothing to copy.
  */
 package com.gallavik.xdrop.content.operate;
 
-import android.content.res.Resources;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +59,42 @@
         return DateUtils.format(format, date);
     }
 
+    /**
+     * Fills one row with its label and colored value, and lets a long press copy the plain value.
+     * A row with an empty value is still filled, but a long press on it does nothing, so that it
+     * cannot wipe what the user has on the clipboard.
+     */
+    private void bindPropertyRow(TextView row, int labelRes, final String value) {
+        AppUtils.setHtmlTextSafe(row, activity.getResources().getString(labelRes,
+                AppConfig.colorText("#1777F3", value)));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPropertyValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as given and confirms it where the system does not.
+     */
+    private void copyPropertyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("property", value));
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.content_property_dialog_fragment;
@@ -71,20 +115,17 @@
         TextView closeTv = view.findViewById(R.id.ok);
         // The ok view gets a click dispatcher bound to this fragment.
         closeTv.setOnClickListener(new ClickDispatcher(3, this));
-        Resources res = activity.getResources();
-        AppUtils.setHtmlTextSafe(name, res.getString(R.string.common_menu_name,
-                AppConfig.colorText("#1777F3", contentItem.name)));
+        bindPropertyRow(name, R.string.common_menu_name, contentItem.name);
         ContentType contentType = ContentTypeResolver.resolve(contentItem);
         // Items resolved as APP are always labelled with the fixed text "Application". Every other
         // type uses its displayName.
         String typeName = contentType == ContentType.APP ? "Application" : contentType.displayName;
-        AppUtils.setHtmlTextSafe(type, res.getString(R.string.common_menu_type,
-                AppConfig.colorText("#1777F3", typeName)));
+        bindPropertyRow(type, R.string.common_menu_type, typeName);
         // Computed once and reused by the three app-only rows below.
         boolean isApp = contentItem instanceof AppItem2;
         if (isApp) {
-            AppUtils.setHtmlTextSafe(versionName, res.getString(R.string.common_menu_version_name,
-                    AppConfig.colorText("#1777F3", ((AppItem2) contentItem).versionName)));
+            bindPropertyRow(versionName, R.string.common_menu_version_name,
+                    ((AppItem2) contentItem).versionName);
         } else {
             versionName.setVisibility(View.GONE);
         }
@@ -93,21 +134,19 @@
             // targetSdkVersion 33 become "42 / 21 / 33".
             String versionCodeTxt = String.valueOf(((AppItem2) contentItem).versionCode)
                     + " / " + ((AppItem2) contentItem).minSdkVersion + " / " + ((AppItem2) contentItem).targetSdkVersion;
-            AppUtils.setHtmlTextSafe(versionCode, res.getString(R.string.common_menu_version_code,
-                    AppConfig.colorText("#1777F3", versionCodeTxt)));
+            bindPropertyRow(versionCode, R.string.common_menu_version_code, versionCodeTxt);
         } else {
             versionCode.setVisibility(View.GONE);
         }
         if (isApp) {
-            AppUtils.setHtmlTextSafe(pkgName, res.getString(R.string.common_menu_pkg_name,
-                    AppConfig.colorText("#1777F3", ((AppItem2) contentItem).packageName)));
+            bindPropertyRow(pkgName, R.string.common_menu_pkg_name,
+                    ((AppItem2) contentItem).packageName);
         } else {
             pkgName.setVisibility(View.GONE);
         }
-        AppUtils.setHtmlTextSafe(location, res.getString(R.string.common_menu_location,
-                AppConfig.colorText("#1777F3", contentItem.path)));
-        AppUtils.setHtmlTextSafe(size, res.getString(R.string.common_menu_size,
-                AppConfig.colorText("#1777F3", SizeFormatter.format(contentItem.getSize()))));
+        bindPropertyRow(location, R.string.common_menu_location, contentItem.path);
+        bindPropertyRow(size, R.string.common_menu_size,
+                SizeFormatter.format(contentItem.getSize()));
         if (contentItem instanceof PhotoItem) {
             PhotoItem photoItem = (PhotoItem) contentItem;
             // Without a known capture time, the modification time is shown instead.
@@ -117,16 +156,14 @@
                 photoItem.takenTime = photoItem.modifiedTime;
             }
             String txt = formatModifiedDate(photoItem.takenTime);
-            AppUtils.setHtmlTextSafe(photoTaken, res.getString(R.string.common_menu_photo_taken_on,
-                    AppConfig.colorText("#1777F3", txt)));
+            bindPropertyRow(photoTaken, R.string.common_menu_photo_taken_on, txt);
         } else {
             photoTaken.setVisibility(View.GONE);
         }
         // Uses the item's own modifiedTime. For photos this row can match the photo-taken row when
         // takenTime was 0.
         String modifiedTxt = formatModifiedDate(contentItem.modifiedTime);
-        AppUtils.setHtmlTextSafe(modified, res.getString(R.string.common_menu_modified_on,
-                AppConfig.colorText("#1777F3", modifiedTxt)));
+        bindPropertyRow(modified, R.string.common_menu_modified_on, modifiedTxt);
         return view;
     }
 }
